When two different classes end up with the same subtype name, TypeCollector says nothing. Reading returns both entries under one name, so the name no longer identifies a class. Writing leaves the name with whichever class is collected last, and the other one loses it. Such a mistake only shows up later, as wrongly typed data.

We want to be able to choose, when creating a collector, that a shared name is refused with an IllegalArgumentException stating the name and both classes, for reading and writing alike. Collectors created as today must keep returning what they return now.

A subtype name is only useful if it leads back to one class. Nothing in the collector checks that. Both directions accept a name that belongs to two classes, and each handles it differently, so the same modelling mistake looks different depending on whether data is being read or written.

On the write side the cause is the single call `subtypes.put(subtype.write, subtype)` in `collect`. The map is keyed by name, and the value that `put` returns is ignored. If another class already holds the name, it is pushed out without a trace. The header comment says that `collectAll` then appends an unnamed entry for each class no name covered, so the displaced class should come back without its name.

On the read side both methods end by copying `classes.values()` into a new list. The map there is keyed by `DaggerCollections`, not by name, so two classes with one name sit side by side and both are returned. Whoever consumes that list has to pick one, and nothing tells it that there was a choice.

Take a base Shape with Circle and Disc both declared as "round". On write, the map first holds "round" for Circle, then `put` replaces it with Disc, and the result carries "round" for Disc only. On read, the list holds Circle with "round" and Disc with "round". With the new check on, both directions throw an IllegalArgumentException with the text "Subtype name 'round' is used by both Circle and Disc", assuming the classes have no package. With the check off, both give exactly what they give now.

I make this a choice rather than a new rule, because the present replacement is partly deliberate. The comment in `write` says outright that a subtype declared by the property under an existing name replaces the base's mapping. Someone may rely on that to redirect a name, and throwing by default would break them. The strictness therefore lives in a final boolean set through a constructor. Since a class with an explicit constructor no longer gets the implicit one, I also write out the public constructor without arguments, and it passes false. Existing creation code keeps compiling and keeps its behaviour.

A setter would be the other obvious shape, but it would let the answer change between two walks of one collector, and a final field rules that out. I also considered making the name part of the key on the read side. That would not detect anything, and it would alter which entries are merged, so I leave the key alone.

The timing of the check differs between the two directions, for a reason. In `collect` the moment of the `put` is the only moment when the displaced entry is still known, so I take its return value and compare right there. On the read side the entries are still in motion during the walk, since an unnamed entry can later give way to a named one. I therefore check once, over the finished map, in a small `finishRead` helper that both read methods share and that then builds the same list as before.

The comparison itself is on the class, not on the entry. The same class can legitimately turn up twice under the same name, for instance once through the property and once through the base. `checkNameClash` returns quietly when there was no earlier entry or when `known.read == added.read`. Entries without a name never take part: `collect` only reaches the `put` when `subtype.write` is not null, and `finishRead` skips null names.

A class with two names is a different situation and stays allowed. If Circle is reached in a write walk as "round" and as "circle", the comment in `collect` says it appears under both, and the new check sees two separate keys with no earlier holder, so it does not object. One asymmetry follows: read is judged by the entries it is about to return, while write is judged by every name it records. A name that read drops in favour of another for the same class cannot cause a clash there, though it could on write. I think that is right, as each direction complains about its own result.

The message needs some care. The read map is a `HashMap`, and the comment above the first return already notes that its order is not the order of discovery. The two class names could therefore swap places between read and write. I sort the pair alphabetically before building the text, so one pair gives one message in either direction. If there are several clashes at once, only the first one met is reported, and on read which one that is depends on the map's iteration. I accept that, because fixing one leads straight to the next.

Two comments need attention. The one in `write` about the property replacing the base's mapping would no longer be the whole truth, so it gains the strict case. The header gets a short paragraph on both behaviours. There is also a side effect: the class is `Serializable`, and I see no `serialVersionUID` beside its field, so the computed identifier probably changes with the new field and constructor. Instances serialized earlier would then not load. Whether anyone stores collectors that way still has to be checked.

Tests should pin the default first: with Circle and Disc sharing "round", the constructor without arguments still yields both entries on read and "round" for Disc on write. With strictness on, all four public methods should throw, and the text should contain the name and both classes in the same order each time. Further cases should pass without an exception: the same class declared twice under one name, one class under two names on write, and several classes with no name at all. A last case worth having is a property subtype taking the base's name, which replaces it by default and fails when strict.

@@ -6,6 +6,10 @@
  * and then use collectAll to append an unnamed entry for each class that no name covered. Both
  * walks stop at a class already seen, so a cycle in the subtype graph does not recurse without
  * end. The tf taken from baseConfig supplies the names and the declared subtypes.
+ *
+ * One name given to two different classes is normally let through: read returns both entries, and
+ * write leaves the name with the class collected last. A collector created to reject name clashes
+ * throws an IllegalArgumentException in both cases instead.
  */
 package o;
 
@@ -25,6 +29,28 @@
 {
     private LinkedHashSet<DaggerCollections> registeredTypes;
 
+    // Whether one name given to two different classes is refused with an exception.
+    private final boolean rejectNameClashes;
+
+    /**
+     * Creates a collector that lets different classes share a name.
+     */
+    public TypeCollector()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a collector and chooses how it treats a name shared by different classes.
+     *
+     * @param rejectNameClashes true to throw an IllegalArgumentException when two different
+     *     classes have the same name, false to let them through
+     */
+    public TypeCollector(boolean rejectNameClashes)
+    {
+        this.rejectNameClashes = rejectNameClashes;
+    }
+
     /**
      * The base class comes from containerType when it is given, otherwise from type. Subtypes
      * declared for the property are visited first, so if the base walk later reaches the same
@@ -70,7 +96,7 @@
         visit(transientError.IconCompatParcelizer(baseConfig, rawBase), defaultType, baseConfig, tf, classes);
 
         // The order follows HashMap iteration, not the order of discovery.
-        return new ArrayList<DaggerCollections>(classes.values());
+        return finishRead(classes);
     }
 
     @Override
@@ -81,7 +107,7 @@
         DaggerCollections defaultType = new DaggerCollections(baseNode.AudioAttributesCompatParcelizer(), null);
         visit(baseNode, defaultType, baseConfig, tf, classes);
 
-        return new ArrayList<DaggerCollections>(classes.values());
+        return finishRead(classes);
     }
 
     @Override
@@ -101,7 +127,8 @@
         // start with the base type itself
         DaggerCollections namedType = new DaggerCollections(rawBase, null);
         // Because the base is collected first, a subtype declared by the property under an
-        // existing name replaces the base's mapping for that name.
+        // existing name replaces the base's mapping for that name. When name clashes are rejected,
+        // this fails instead if the two are different classes.
         collect(transientError.IconCompatParcelizer(baseConfig, rawBase),
                 namedType, baseConfig, typesToInclude, subtypes);
 
@@ -178,6 +205,46 @@
         for (DaggerCollections namedType : st2) {
             visit(transientError.IconCompatParcelizer(baseConfig, namedType.read), namedType, baseConfig, tf, collectedSubtypes);
         }
+    }
+
+    /**
+     * Turns the entries gathered by visit into the result of a read method. Names are checked only
+     * here, because an unnamed entry may still give way to a named one until the walk is over.
+     */
+    private Collection<DaggerCollections> finishRead(HashMap<DaggerCollections, DaggerCollections> classes)
+    {
+        if (rejectNameClashes) {
+            Map<String, DaggerCollections> byName = new HashMap<>();
+            for (DaggerCollections namedType : classes.values()) {
+                // Entries without a name cannot clash
+                if (namedType.write != null) {
+                    checkNameClash(byName.put(namedType.write, namedType), namedType);
+                }
+            }
+        }
+        return new ArrayList<DaggerCollections>(classes.values());
+    }
+
+    /**
+     * Throws if known, the earlier holder of the name of added, is a different class. A null known
+     * means the name was free.
+     */
+    private static void checkNameClash(DaggerCollections known, DaggerCollections added)
+    {
+        // The same class may arrive twice under one name, which is harmless
+        if (known == null || known.read == added.read) {
+            return;
+        }
+        String first = known.read.getName();
+        String second = added.read.getName();
+        // Alphabetical order keeps the message the same whichever class was met first.
+        if (first.compareTo(second) > 0) {
+            String swapped = first;
+            first = second;
+            second = swapped;
+        }
+        throw new IllegalArgumentException("Subtype name '" + added.write + "' is used by both "
+                + first + " and " + second);
     }
 
     private void collect(CreationContextFactory baseType, DaggerCollections subtype,
@@ -197,7 +264,10 @@
         if (subtype.write != null) {
             // A name is recorded even when its class was already seen, so a class reached under
             // two names appears under both.
-            subtypes.put(subtype.write, subtype);
+            DaggerCollections known = subtypes.put(subtype.write, subtype);
+            if (rejectNameClashes) {
+                checkNameClash(known, subtype);
+            }
         }
         // Set.add returns false for a class already present, which ends the recursion there; its
         // name, if any, was still recorded above.
